The error handling in the base activity's lifecycle wrappers is copied by hand at every site. Create, resume, pause and result each print the stack trace, show the error and finish. Back-press and finish each print and show the error but keep the activity open. Because the copies are separate, one site can drift from the others, for example by losing the stack trace or the finish call. Each of the two error behaviours should be defined once, and every wrapper should use it. Nothing a subclass or user sees should change: the same message, the same order of actions, and the same sites that close the activity.

Each callback in the base activity wraps a subclass hook in try/catch. The catch blocks in onCreate, onResume, onPause and onActivityResult are the same three statements: e.printStackTrace(), HandleException.showWrong(this,e.toString()) and finish(). The catch blocks in onBackPressed and finish use the first two statements and leave out finish(). That is six copies of two behaviours. Nothing ties them together except that they were typed the same way, so a change to how hook failures are reported would have to be made six times.

I want two private helpers placed after onActivityResult. The first prints the stack trace and calls showWrong with e.toString(). The second calls the first and then finish(). Each catch then becomes a single call to whichever helper matches what it does today. Chaining the closing helper through the reporting helper guarantees that the "finish" variant is always the "report" variant plus one step, which is the relationship the current copies only suggest.

I also considered a single helper with a boolean that says whether to close. At the call sites, a bare true or false says less than a method name does, and every site already has a fixed answer. Two small methods read better. I make them private rather than protected on purpose. Subclasses already steer the closing path by overriding onActFinish, and adding another overridable hook for error reporting is outside this refactor.

onTouchEvent has a catch as well, but I leave it alone. It calls showWrong without printStackTrace, so routing it through the reporting helper would add stack trace output that does not happen today. The lifecycle comments stay true as written. The onCreate comment still says a failure shows the error and finishes. The onBackPressed comment still says that catch does not finish, and that catch now uses the non-closing helper. The comment on finish about closing only through onActFinish is also unaffected.

Recursion needs a check because finish() appears on both sides. The closing helper calls finish(), and finish() has its own catch around onActFinish. That catch uses only the non-closing helper, so a throwing onActFinish produces one printed trace and one message, and then control returns. This is the same as now: finish() is never re-entered from its own catch.

Take an example where onActPause throws new IllegalStateException("x"). Today the pause wrapper has already run super.onPause(). Its catch prints the trace, calls showWrong with "java.lang.IllegalStateException: x", and calls finish(), which runs onActFinish and then FragmentActivity.finish. With the helpers, the same three things happen in the same order. In a second example, a subclass's onActFinish throws a NullPointerException while the user closes the screen. Today finish() prints the trace, shows "java.lang.NullPointerException", and the activity stays open. With the helpers, the same happens, because the catch in finish() uses only the non-closing helper.

No caller-visible name changes. The hooks a subclass overrides, such as onActResumeBefore, onActResult, onActTouchEvent, onActBackPressed and onActFinish, keep their signatures. A screen that calls this.onActivityResult(0, 0, ...) directly still goes through the same wrapper and the same closing path. A fragment that calls onBackPressed on its host activity still gets the non-closing error path. The new helpers are private, so they cannot clash with anything in a subclass.

A test should pin down both behaviours on a small subclass. When onActResume throws, showWrong receives the exception's toString() and onActFinish is invoked exactly once. When onActBackPressed throws, showWrong is called and onActFinish is not invoked. When onActFinish itself throws, showWrong is called once and there is no second attempt to finish.

@@ -73,9 +73,7 @@
             // subclass hook starts.
             onActCreate(savedInstanceState);
         } catch (Exception e) {
-            e.printStackTrace();
-            HandleException.showWrong(this,e.toString());
-            finish();
+            reportHookFailureAndFinish(e);
         }
     }
 
@@ -92,9 +90,7 @@
             }
             onActResume();
         } catch (Exception e) {
-            e.printStackTrace();
-            HandleException.showWrong(this,e.toString());
-            finish();
+            reportHookFailureAndFinish(e);
         }
     }
 
@@ -113,9 +109,7 @@
         try {
             onActPause();
         } catch (Exception e) {
-            e.printStackTrace();
-            HandleException.showWrong(this,e.toString());
-            finish();
+            reportHookFailureAndFinish(e);
         }
     }
 
@@ -126,10 +120,26 @@
         try {
             onActResult(requestCode, resultCode, data);
         } catch (Exception e) {
-            e.printStackTrace();
-            HandleException.showWrong(this,e.toString());
-            finish();
-        }
+            reportHookFailureAndFinish(e);
+        }
+    }
+
+    /**
+     * Shared error path of the wrapped callbacks: prints the stack trace and shows the error
+     * through HandleException.showWrong, leaving the activity open.
+     */
+    private void reportHookFailure(Exception e) {
+        e.printStackTrace();
+        HandleException.showWrong(this,e.toString());
+    }
+
+    /**
+     * Error path of the create, resume, pause and result wrappers: reports the failure like
+     * reportHookFailure, then closes the activity through finish.
+     */
+    private void reportHookFailureAndFinish(Exception e) {
+        reportHookFailure(e);
+        finish();
     }
 
     @Override
@@ -162,8 +172,7 @@
             // leaves the screen open.
             onActBackPressed();
         } catch (Exception e) {
-            e.printStackTrace();
-            HandleException.showWrong(this,e.toString());
+            reportHookFailure(e);
         }
     }
 
@@ -192,8 +201,7 @@
             // closes through this hook.
             onActFinish();
         } catch (Exception e) { 
-            e.printStackTrace();
-            HandleException.showWrong(this,e.toString());
+            reportHookFailure(e);
         }
     }
 
